When the user saves their data on the lead confirmation edit screen, the activity simply closes. The screen that opened it cannot tell a successful save from the user backing out, so it cannot decide whether to refresh the user's details or continue the confirmation.

A successful save should be reported as an OK activity result. That result should also say whether the user accepted the email change warning, and the answer must survive a rotation or other recreation. Leaving without saving must keep reporting what it does today, and callers that ignore results should notice nothing.

Today finishScreen does one thing, which is to call activity?.finish(). An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data, and that is also what a caller receives when the user presses back. So unless the host sets a result itself, the caller sees the same thing for a saved form and for an abandoned one. This fragment is where the successful submission turns into closing the activity, so it is the right place to report the difference.

The plain outcome maps directly to Activity.RESULT_OK. The second piece of information is the email warning, because a caller that shows or relies on the address has a reason to treat that case differently. The fragment hears the user's answer in the dialog listener but currently only forwards it to the ViewModel through onWarningEmailChangedConfirmed and onWarningEmailChangedCanceled. I keep that answer in a Boolean, emailChangeConfirmed, and put it in the result Intent under a public key in the companion object.

I considered reading viewModel.emailChangedDataState at closing time instead of keeping a field. That stream says whether the warning must be displayed, which is a different question from how the user answered it, and its value may well be reset once the answer is in. I also considered a new method on LoginFragmentActivityInterface, but that would force a change on every host for something the platform's activity result already carries. The fragment already calls finish on the activity directly, so calling setResult there fits the existing division of work.

Order matters in two spots. In the dialog listener I set the flag before calling the ViewModel, because the call may lead straight to a submission and I do not want closing to depend on how quickly that completes. In finishScreen, setResult has to come before finish, since finish is the point at which the activity takes the result it will deliver.

The field alone would be lost if the activity were recreated between the user's answer and the end of the submission, for instance by a rotation while the request is running. The ViewModel survives that, so the success would still arrive, but with a flag back at false. I therefore write the flag in onSaveInstanceState and read it back in onCreate before subscribeObservers runs. On first creation savedInstanceState is null and the flag is false.

Take a user who only corrects their phone number and saves without meeting the warning. Under the present lines the caller gets RESULT_CANCELED and a null Intent, while under the new lines it gets RESULT_OK and an extra of false. If the user changes the address, accepts the warning and saves, the caller today still gets RESULT_CANCELED and null, and with the new lines it gets RESULT_OK and true. Someone who backs out never reaches finishScreen, so that result is untouched.

One case needs an honest definition. If the user accepts the warning, the submission fails, and they then put the old address back, the flag is still true unless the warning appears again and is declined. I define the extra as the last answer to the warning rather than as proof that the stored address differs, and its comment says so. Clearing the flag on each new attempt would risk the opposite error if the ViewModel does not ask twice, and an unneeded refresh is cheaper than a missed one.

LoginActivity creates this fragment through newInstance, whose signature stays the same, so nothing there has to change to compile. It still has to be checked that the host does not set a result of its own that this one would replace. Tests should pin down RESULT_OK with false when no warning was answered, true after acceptance, false after a refusal, true after acceptance followed by recreation, and RESULT_CANCELED when the user leaves without saving.

@@ -10,6 +10,8 @@
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details.contact.leadConfirmation.edit
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +56,23 @@
      */
     private val viewModel: EditUserDataForLeadConfirmationViewModel by viewModels { MyFutureViewModelsFactory() }
 
+    /**
+     * The user's last answer to the email change warning, false while the warning has not been
+     * answered. Kept in the saved state because the submission can outlive this instance.
+     */
+    private var emailChangeConfirmed = false
+
     companion object {
 
+        /**
+         * Boolean extra of the RESULT_OK activity result sent after a successful submission. True
+         * when the user's last answer to the email change warning was to accept it, which does not
+         * prove that the stored email differs.
+         */
+        const val EXTRA_EMAIL_CHANGE_CONFIRMED = "EXTRA_EMAIL_CHANGE_CONFIRMED"
+
         private const val EXTRA_SOURCE = "EXTRA_SOURCE"
+        private const val STATE_EMAIL_CHANGE_CONFIRMED = "STATE_EMAIL_CHANGE_CONFIRMED"
 
         /**
          * A null source is stored as null and read back with orEmpty, so loadForm then receives an
@@ -81,8 +97,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_CHANGE_CONFIRMED, emailChangeConfirmed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are set up, since a replayed success closes the screen and
+        // reports this value.
+        emailChangeConfirmed = savedInstanceState?.getBoolean(STATE_EMAIL_CHANGE_CONFIRMED) ?: false
         subscribeObservers()
         // The form is loaded on first creation, or when the ViewModel holds no state yet. After
         // recreation a kept ViewModel replays its last state to the new observers, so the form is
@@ -229,8 +253,17 @@
             .show(parentFragmentManager, SimpleDialogFragment::class.java.simpleName)
     }
 
+    /**
+     * Called only after a successful submission, so the caller can tell a save (RESULT_OK) from
+     * the user leaving the screen (RESULT_CANCELED, the platform default).
+     */
     private fun finishScreen() {
-        activity?.finish()
+        val resultData = Intent().putExtra(EXTRA_EMAIL_CHANGE_CONFIRMED, emailChangeConfirmed)
+        activity?.apply {
+            // Must come before finish, which takes the result to deliver.
+            setResult(Activity.RESULT_OK, resultData)
+            finish()
+        }
     }
 
     /**
@@ -262,10 +295,13 @@
         // ignored.
         bigDialogFragment.setListener(object : BigDialogFragment.BigDialogFragmentListener {
             override fun onPositiveButtonClicked(checkboxDontAskAgainChecked: Boolean) {
+                // Recorded first, because the ViewModel may go on to submit the form.
+                emailChangeConfirmed = true
                 viewModel.onWarningEmailChangedConfirmed()
             }
 
             override fun onNegativeButtonClicked(checkboxDontAskAgainChecked: Boolean) {
+                emailChangeConfirmed = false
                 viewModel.onWarningEmailChangedCanceled()
             }
 
